Position amounts reach this report as totals built from many deals, so a position that has been fully closed can arrive with floating-point residue, for example 5.55e-17, instead of an exact zero. Today every zero test here is exact. Such a position therefore counts as existing, shows BUY or SELL, keeps its rates instead of "N/A", and can show a signed "zero" amount. Residue far below any meaningful currency amount should count as zero everywhere in the position: existence, direction, lots, rates and the displayed amounts. Real amounts must behave as before.

The constructor decides whether a position is empty with a chain of exact comparisons: `amountBC == 0 && amountCC == 0 && closingAmountCC == 0 && positionUPL == 0`. If that holds, it forces `positionRate` and `closingRate` to 0. Everything after that rests on exact zero as well. `isPositionExist` tests each stored amount and rate with `!= 0`. `getDirection` splits on `> 0` and `< 0`. `getAmountInLots` short-circuits on `amountBC == 0`. The two rate getters print "N/A" only when the stored rate is exactly 0.

Exact comparisons are fine when the caller passes a literal zero, as the one-argument constructor does. They fail for amounts that come out of arithmetic. A position amount is almost certainly a running sum of deal amounts and converted counter amounts. In binary floating point such a sum seldom returns to exactly 0 after offsetting deals. The classic case is 0.1 + 0.2 - 0.3, which gives about 5.55e-17.

Take a position built with amountBC at that residue, the other three amounts at 0, and both rates at 1.1. Today `zero` is false because amountBC is not exactly 0, so both rates keep 1.1. `isPositionExist` returns true. `getDirection` returns "BUY". `getAmountInLots` skips its "0" shortcut and formats the residue against a lot size of 100000. Both rate getters format 1.1 instead of printing "N/A". To the reader this looks like an open position that is no position at all. A residue of -2.5e-12 would show "SELL" in the same way. Its absolute or signed formatting may also come out as a negative-looking zero, depending on how SimpleFormat rounds, which is probably the case for `getPositionUPL`, since that getter keeps the sign.

I want residue treated as zero once, at construction, and not by tolerance tests spread through every getter. The getters already agree with each other when the stored values are clean. `isPositionExist`, `getDirection`, `getAmountInLots` and the rate getters all work correctly for a true 0. If the constructor stores 0 for any amount within a small tolerance of zero, all of them follow without further change. So do the formatting getters `getAmountBC`, `getAmountCC`, `getClosingAmountCC` and `getPositionUPL`, which have no zero test of their own and would otherwise format the raw residue.

The other option is to put a tolerance comparison into each condition. That would cover the branches but not the four formatting getters, and it would leave several copies of the same threshold to drift apart. Rounding each amount to its display precision is also unattractive, because the file uses both `amount` and `amount8`, and the right number of places would differ by field.

For the threshold I use an absolute tolerance of 1e-9, held in a private constant. The values are currency amounts, so an absolute bound makes sense. No real position or UPL is a billionth of a currency unit, and residue from summing realistic deal sizes sits many orders of magnitude below that. 1e-9 is also probably well under the precision of either amount formatter, so the snapping cannot hide anything a user could have seen. A small private static helper returns 0.0 when `Math.abs(value)` is below the constant and the value unchanged otherwise. It is private, so nothing outside the class can come to depend on it. The constant's name has a distinctive prefix so that it cannot collide with anything inherited from `ReportConstants`.

The helper applies to the four amounts only: amountBC, amountCC, closingAmountCC and positionUPL. The rates stay untouched. A rate is a price and is never legitimately tiny. The existing rule already zeroes both rates when the amounts are empty, and it now sees the snapped amounts because the `zero` check is computed from them. The lot size is an int and needs nothing.

The edge cases work out as follows. A `-0.0` input has absolute value 0, below the tolerance, so it is stored as positive 0.0. That removes any chance of a signed zero reaching the UPL formatter. NaN fails the `<` comparison and passes through unchanged, exactly as it does today, so the change does not alter that behaviour. A mixed position is only partly affected. With amountBC at -2.5e-12, amountCC at 1000 and rates of 1.1, amountBC is stored as 0 and `getDirection` returns "" instead of "SELL". The position still exists because amountCC is genuinely non-zero, so the rates are kept, and `getAmountInLots` shows "0". For the earlier all-residue example, the new constructor stores every amount as 0 and sets `zero` to true, so both rates become 0. `isPositionExist` returns false, `getDirection` returns "", `getAmountInLots` returns "0" and both rates print "N/A". That is the same result as the one-argument constructor gives.

Beyond the constructor and the new helper and constant, only comments need attention. The class header describes the all-zero rule and should say that amounts within the tolerance count as zero. The comment in `isPositionExist` says the rates can only be non-zero when some amount or the UPL is. That remains true, but it should mention that residue is already stored as 0, so readers do not add their own tolerance there. The comments in `getDirection` and `getAmountInLots` describe "a zero amount". They should say that this includes snapped residue, because that is now the main way those branches are reached with computed data. The constructor's existing remark about stale rates stays accurate, and it moves just below the snapping.

Callers are unaffected in signature. Both constructors keep their parameter lists, and `PositionPeriod` simply holds two instances built through them. A caller notices the change only when it passes residue-sized amounts, and in that case it now gets the empty-position output instead of a phantom open position.

A test should pin down several points. First, the all-residue example should report no position, an empty direction, "0" lots and "N/A" for both rates even when non-zero rates are passed. Second, a mixed case should show that a genuine counter amount keeps the position and its rates while the residual base amount loses its direction. Third, `-0.0` for the UPL should format exactly like 0.0. Fourth, a deliberately small but real amount, such as 0.01, must be left alone. Comparing an instance built from residue with one built by the one-argument constructor, getter by getter, would catch any future divergence.

@@ -2,8 +2,9 @@
  * Holds one currency pair's position for a report as primitive values, with display getters built
  * on SimpleFormat. The one-argument constructor produces an empty position with every number at
  * zero. When the amounts and UPL are all zero, the constructor forces both rates to zero, so
- * isPositionExist returns false and the rate getters show "N/A". A zero lot size is reported as
- * 100000.
+ * isPositionExist returns false and the rate getters show "N/A". Amounts and UPL within
+ * AMOUNT_ZERO_TOLERANCE of zero are stored as exactly zero first, so floating-point residue left
+ * by summing deals counts as an empty position. A zero lot size is reported as 100000.
  */
 package fip.reports.common;
 
@@ -14,6 +15,13 @@
 
 public class ReportPositionInfo implements ReportConstants, Serializable {
     private static final long serialVersionUID = 8560372471721748233L;
+
+    /**
+     * Amounts whose magnitude is below this are treated as zero. Position amounts are sums of deal
+     * amounts and conversions, so a closed position can carry residue such as 5.55e-17 instead of
+     * an exact 0. No real currency amount is this small.
+     */
+    private static final double AMOUNT_ZERO_TOLERANCE = 1e-9;
 
     private final ICurrencyPair currencyPair;
     private final double amountBC;
@@ -34,23 +42,39 @@
                               double amountBC, int lotSize, double positionRate,
                               double amountCC, double closingRate, double closingAmountCC,
                               double positionUPL) {
+        // Residue below the tolerance, and -0.0, is stored as 0 so that every getter sees a clean
+        // zero. The rates are prices and are never snapped.
+        double bc = snapToZero(amountBC);
+        double cc = snapToZero(amountCC);
+        double closingCC = snapToZero(closingAmountCC);
+        double upl = snapToZero(positionUPL);
+
         // The check leaves out the two rates. For example, all-zero amounts with positionRate 1.1
         // still store 0, so a stale rate cannot make an empty position look open.
-        boolean zero = amountBC == 0 && amountCC == 0 && closingAmountCC == 0 && positionUPL == 0;
+        boolean zero = bc == 0 && cc == 0 && closingCC == 0 && upl == 0;
 
         this.currencyPair = currencyPair;
-        this.amountBC = amountBC;
+        this.amountBC = bc;
         this.lotSize = lotSize;
         this.positionRate = zero ? 0 : positionRate;
-        this.amountCC = amountCC;
+        this.amountCC = cc;
         this.closingRate = zero ? 0 : closingRate;
-        this.closingAmountCC = closingAmountCC;
-        this.positionUPL = positionUPL;
+        this.closingAmountCC = closingCC;
+        this.positionUPL = upl;
+    }
+
+    /**
+     * Returns 0 for values within AMOUNT_ZERO_TOLERANCE of zero, including -0.0, and the value
+     * itself otherwise. NaN is passed through unchanged.
+     */
+    private static double snapToZero(double value) {
+        return Math.abs(value) < AMOUNT_ZERO_TOLERANCE ? 0.0 : value;
     }
 
     public boolean isPositionExist() {
         // Because of the constructor's zeroing, the rates can only be non-zero when some amount or
-        // the UPL is. So the result depends on those four values alone.
+        // the UPL is. So the result depends on those four values alone. Residue below the
+        // tolerance is already stored as 0, so exact comparisons are enough here.
         return amountBC != 0 || amountCC != 0 || closingAmountCC != 0 ||
                 positionRate != 0 || closingRate != 0 || positionUPL != 0;
     }
@@ -60,7 +84,8 @@
     }
 
     public String getDirection(){
-        // Unlike ReportDeal, a zero amount gives an empty string rather than SELL.
+        // Unlike ReportDeal, a zero amount gives an empty string rather than SELL. This includes
+        // residue that the constructor snapped to zero, which would otherwise show BUY or SELL.
         return amountBC > 0 ? "BUY" : amountBC < 0 ? "SELL" : "";
     }
 
@@ -75,8 +100,8 @@
     }
 
     public String getAmountInLots() {
-        // A zero amount is shown as "0" directly; otherwise the signed amount is formatted against
-        // getLotSize.
+        // A zero amount, including snapped residue, is shown as "0" directly; otherwise the signed
+        // amount is formatted against getLotSize.
         return (amountBC == 0) ? "0" : SimpleFormat.amount(amountBC, getLotSize());
     }
 
